Asking only for the stored answer to a legal prompt still depends on the prompt screens. If a screen cannot be found, a user who already accepted is reported as -1, the same as never answered. When the screens do exist, a listener stays registered although the outcome has already been delivered. A request that needs no screen should report the stored answer, whatever screens the host app has, and leave nothing listening afterwards. Requests that do show a screen should behave as today. Both screens should be found by one shared rule, not two copies.

showLegalPrompt mixes two kinds of request. Mode 1 always opens a screen, and mode 2 opens one unless the prompt was accepted. Every other mode, and mode 2 after acceptance, only wants the stored answer. The present code treats them alike until almost the end: it builds and resolves the intents, registers the receiver, reads the preferences and only then looks at showMode. By that point two side effects have happened that a reporting request never needed.

The first consequence is a wrong answer. When showConsentIntent is null, or the COPPA flow has no coppaConsentIntent, the method completes with -1 and false before it opens the camerakit_legal_prompt preferences. The comment on the stored state gives -1 the meaning never answered. So a host app that lacks the screens is told that an accepted prompt was never answered, though nothing about that request needed a screen.

Take promptId "terms-1" with a stored true, showMode 2, isCoppaCompliant false, and neither LegalPromptActivity nor the implicit VIEW action resolving. Under the present lines, activities is empty, resolveActivity gives null, showConsentIntent becomes null, and completion gets (-1, false). Under the new lines the preferences are read first, acceptedState is 1, the mode condition holds, and completion gets (1, false) with no lookup at all. A stored false under mode 0 in the same host app moves from (-1, false) to (0, false).

The second consequence is the receiver. On the reporting path with the screens present, ContextCompat.registerReceiver has already run when completion is invoked, and the comment above the returned Closeable says outright that it stays registered even then. That receiver holds completion, so a later DONE broadcast can probably deliver a second outcome for a request that was already settled. It also means a caller who only asked a question has to close something to avoid leaking a registration on the context.

The cause of both is order, so the remedy is to put the decision first. Right after the main thread check I read the stored answer, compute acceptedState exactly as now, and evaluate the same mode condition. If no screen is needed, completion gets the state and false, and the method returns NoOpCloseable.EMPTY, which the missing-screen path already returns for the same reason: nothing is registered, so there is nothing to close. Everything after that point is then only about showing a screen.

I considered a smaller remedy, which is to leave the order alone and read the preferences inside the missing-screen branch. That would mend the -1, but only by writing the mode condition a second time, and the receiver would still be registered for reporting requests. Moving the registration into the launching branches would fix the receiver but not the answer. Reading first settles both with one condition in one place, and the tail of the method shrinks to a choice between two activities.

With the decision gone from the middle, what remains there is mostly screen lookup, and it is written twice. The main prompt uses an assignment inside a condition, so that the intent is replaced and tested in one expression, and it takes a long comment to explain it. The pre-prompt does the same thing with nested ifs. Both query the explicit activity, fall back to an implicit action, become null if nothing resolves, and get the flags 335544320. Since this whole stretch now serves only the requests that show something, I want it to state one rule once.

So I add a private resolveScreen that takes the context, the activity class and the implicit action, and returns the intent or null. It keeps the explicit query with flags 0, the check on the query result with its message, and the fallback through resolveActivity. It also adds the flags, because both screens get the same value and only a surviving intent gets any. The extras stay in showLegalPrompt, since only the main prompt carries prompt_id, prompt_message and prompt_title. They are still put on whichever main intent survives, explicit or implicit.

The requests that do show a screen have to come out the same. Take "terms-1" with no entry, mode 2, no COPPA, and the activity declared. Both before and after, acceptedState is -1, the condition showMode != 2 || acceptedState == 1 is false, the receiver is registered for the prompt DONE action, and showConsentIntent is started with its three extras. With COPPA on and both screens found, the pre-prompt action joins the filter and coppaConsentIntent is started first, with the main intent handed to the receiver. Registration still comes before startActivity, so an answer cannot slip past it.

A missing screen under mode 1 must still give -1 and false even when the stored answer is true, because that request insists on a screen and did not get one. The same goes for mode 2 with a stored false: the screen is wanted and cannot be shown, so -1 stands. I leave that branch alone. The meaning of -1 there is still shared with never answered, but separating the two would need a new result value, which callers would have to learn, and that goes beyond this task.

The reporting path also skips the title lookup now. The COPPA flow loads childrenProtectionTitle only to put it in an extra, so a request that builds no intent has no use for it. MainThreadChecks.requireMainThread stays ahead of the preference read, so reporting requests remain bound to the main thread. The one added cost is that the preferences are now read even when a needed screen turns out to be missing. That is one more read on a path that then gives up, and I accept it.

The difference a caller can notice is the returned object and what follows it. For a reporting request the Closeable becomes the shared empty one, and completion no longer hears about an answer given later through another prompt. Someone could conceivably have kept the handle open to listen for that, so it is worth checking, but a call that has already delivered its outcome should not promise more. Code that closes the handle faithfully keeps working, since the return type is the same and closing the empty one is probably harmless.

Two comments become false and have to follow. The file header says the receiver is registered before the stored answer is read, and that completing at once is one outcome of that step. It should say that the answer is read first and that both early paths return NoOpCloseable.EMPTY. The comment above the returned Closeable speaks of completion having already run, which can no longer happen by the time that line is reached, so it should only say that the receiver stays registered until close.

LegalPromptTest already calls showLegalPrompt for "terms-1" with a variable mode and COPPA flag, so it suits the new cases. The tests should pin down that with no screens resolvable, a stored true under modes 0 and 2 gives (1, false), a stored false under mode 0 gives (0, false), and no entry under mode 0 still gives (-1, false). Mode 1 with a stored true and no screens must stay at (-1, false). A reporting request should return NoOpCloseable.EMPTY with no receiver registered, and a request that launches should still register one and drop it on close.

@@ -1,10 +1,11 @@
 /*
  * Shows a legal consent prompt, preceded by a COPPA pre-prompt when requested, and reports the
  * outcome through a two-argument completion. Each screen is resolved first as an explicit activity
- * in the host app, then as an implicit action. If a needed screen is missing, it completes with -1
- * and false and returns NoOpCloseable.EMPTY. Otherwise it registers a PromptResultReceiver for the
- * DONE broadcasts, reads the stored answer for the prompt id, and either launches a screen or
- * completes at once. The returned Closeable unregisters that receiver, so callers must close it.
+ * in the host app, then as an implicit action. The stored answer for the prompt id is read first:
+ * when the show mode needs no screen, that answer is reported at once and no screen is looked up.
+ * If a needed screen is missing, it completes with -1 and false. Both of these paths return
+ * NoOpCloseable.EMPTY. Otherwise it registers a PromptResultReceiver for the DONE broadcasts and
+ * launches a screen. The returned Closeable unregisters that receiver, so callers must close it.
  */
 package com.belrorix.camerakit.internal;
 
@@ -37,15 +38,52 @@
         context.unregisterReceiver(receiver);
     }
 
+    /**
+     * Finds a screen as an explicit activity in the host app, then through the implicit action.
+     * Returns null when neither resolves.
+     */
+    private static Intent resolveScreen(Context context, Class<?> activityClass, String viewAction) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent(context, activityClass);
+        // An empty result means the activity is not declared in the host app's manifest.
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+
+        Intrinsics.checkNotNullExpressionValue(activities, "context.packageManager.q\u2026tentActivities(intent, 0)");
+        if (activities.isEmpty()) {
+            intent = new Intent(viewAction);
+            if (intent.resolveActivity(packageManager) == null) {
+                return null;
+            }
+        }
+        return intent.addFlags(335544320);
+    }
+
     public static final Closeable showLegalPrompt(final Context context, String promptId, String promptMessage, int showMode, boolean isCoppaCompliant, Function2 completion) {
         Intrinsics.checkNotNullParameter(context, "context");
         String label;
         Intent coppaConsentIntent;
-        List<ResolveInfo> activities;
         Intent showConsentIntent;
 
         MainThreadChecks.requireMainThread();
         int promptResultCode = LegalPromptActivity.DEFAULT_VALUE;
+
+        // Answers are stored as booleans keyed by the prompt id in this preferences file.
+        SharedPreferences preferences = context.getSharedPreferences("camerakit_legal_prompt", 0);
+        // -1: never answered, 1: accepted, 0: answered but not accepted
+        int acceptedState = 0;
+        if (!preferences.contains(promptId)) {
+            acceptedState = -1;
+        } else if (preferences.getBoolean(promptId, false)) {
+            acceptedState = 1;
+        }
+
+        // Mode 1 always shows the screens, and mode 2 shows them unless the prompt was accepted.
+        // Any other mode only reports the stored state. Reporting needs no screen and no receiver,
+        // so it is settled before either is touched.
+        if (showMode != 1 && (showMode != 2 || acceptedState == 1)) {
+            completion.invoke(acceptedState, Boolean.FALSE);
+            return NoOpCloseable.EMPTY;
+        }
 
         // Only the COPPA flow loads a title from string resources; otherwise the title extra
         // carries an empty label.
@@ -56,49 +94,18 @@
         }
 
         Intrinsics.checkNotNullExpressionValue(label, "if (childrenProtectionAc\u2026\n            \"\"\n        }");
-        showConsentIntent = new Intent(context, LegalPromptActivity.class);
-        PackageManager packageManager = context.getPackageManager();
-        int acceptedState = 0;
-        // An empty result means LegalPromptActivity is not declared in the host app's manifest.
-        activities = packageManager.queryIntentActivities(showConsentIntent, 0);
-
-        Intrinsics.checkNotNullExpressionValue(activities, "context.packageManager.q\u2026tentActivities(intent, 0)");
-        // Short-circuit trace: when the activity is declared, the explicit intent is kept.
-        // Otherwise it is replaced by the implicit VIEW action, and it becomes null only if
-        // nothing resolves that action. The extras are added to whichever intent survives.
-        boolean empty = activities.isEmpty();
-        // Fall back to an implicit intent when the prompt activity isn't declared in the host app
-        if (empty && (showConsentIntent = new Intent("com.belrorix.camerakit.legal.prompt.VIEW"))
-                .resolveActivity(context.getPackageManager()) == null) {
-            showConsentIntent = null;
-        } else {
+        showConsentIntent = resolveScreen(context, LegalPromptActivity.class, "com.belrorix.camerakit.legal.prompt.VIEW");
+        if (showConsentIntent != null) {
             showConsentIntent.putExtra("prompt_id", promptId).putExtra("prompt_message", promptMessage).putExtra("prompt_title", label);
-        }
-
-        if (showConsentIntent != null) {
-            showConsentIntent = showConsentIntent.addFlags(335544320);
         }
 
         // The pre-prompt uses the same explicit-then-implicit resolution, but only in the COPPA
         // flow; otherwise it stays null.
         if (isCoppaCompliant) {
             int prePromptResultCode = LegalPrePromptVariantGActivity.DEFAULT_VALUE;
-            coppaConsentIntent = new Intent(context, LegalPrePromptVariantGActivity.class);
-            List<ResolveInfo> prePromptActivities = context.getPackageManager().queryIntentActivities(coppaConsentIntent, 0);
-
-            Intrinsics.checkNotNullExpressionValue(prePromptActivities, "context.packageManager.q\u2026tentActivities(intent, 0)");
-            if (prePromptActivities.isEmpty()) {
-                coppaConsentIntent = new Intent("com.belrorix.camerakit.legal.coppa.pre.prompt.VIEW");
-                if (coppaConsentIntent.resolveActivity(context.getPackageManager()) == null) {
-                    coppaConsentIntent = null;
-                }
-            }
+            coppaConsentIntent = resolveScreen(context, LegalPrePromptVariantGActivity.class, "com.belrorix.camerakit.legal.coppa.pre.prompt.VIEW");
         } else {
             coppaConsentIntent = null;
-        }
-
-        if (coppaConsentIntent != null) {
-            coppaConsentIntent = coppaConsentIntent.addFlags(335544320);
         }
 
         // In the COPPA flow both screens are required. No receiver is registered on this path, so
@@ -117,23 +124,8 @@
             // Only this package sends the DONE actions, so the receiver is not exported (required from
             // target SDK 34).
             ContextCompat.registerReceiver(context, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-            // Answers are stored as booleans keyed by the prompt id in this preferences file.
-            SharedPreferences preferences = context.getSharedPreferences("camerakit_legal_prompt", 0);
-            // -1: never answered, 1: accepted, 0: answered but not accepted
-            if (!preferences.contains(promptId)) {
-                // A stored false leaves acceptedState at 0.
-                acceptedState = -1;
-            } else if (preferences.getBoolean(promptId, false)) {
-                acceptedState = 1;
-            }
 
-            // Mode 1 always shows the screens, and mode 2 shows them unless the prompt was
-            // accepted. Any other mode only reports the stored state. For example, mode 2 with a
-            // stored true calls completion(1, false), while mode 2 with no entry starts an
-            // activity.
-            if (showMode != 1 && (showMode != 2 || acceptedState == 1)) {
-                completion.invoke(acceptedState, Boolean.FALSE);
-            } else if (isCoppaCompliant) {
+            if (isCoppaCompliant) {
                 // The COPPA flow starts with the pre-prompt, and the main prompt intent is handed
                 // to the receiver.
                 context.startActivity(coppaConsentIntent);
@@ -141,8 +133,7 @@
                 context.startActivity(showConsentIntent);
             }
 
-            // The receiver stays registered until close is called, even when completion already
-            // ran above.
+            // The receiver stays registered until close is called.
             return new Closeable() {
                 @Override
                 public void close() {
